The consent flow is only tested at its two extremes: every permission granted, or every permission denied. An answer that grants the phone state permission but denies storage is never exercised. A toast for a granted permission, or a missing toast for the denied one, would go unnoticed. Declining consent is checked to leave the first-launch flag unset, but nothing confirms that the next launch asks for consent again. Both cases should be pinned by tests, and the consent tests should share their dialog and bridge setup instead of repeating it.

The consent tests all begin the same way. Each one builds MainActivity with app_start_first unset, looks up the fragment tagged DialogData, casts it to MyDialogFragment and clicks either tv_agree or tv_not_agree on its dialog. The denied-permissions test then waits until the application shadow records a started activity, takes that intent and builds BridgeActivity from it. It reads the last permission request from the bridge's shadow and answers it with two PERMISSION_DENIED results. It then expects exactly two toasts, one per permission, with the text "被拒绝权限：" followed by the permission name.

That covers all-granted in one test and all-denied in another. No test has the user grant one permission and refuse the other. That is the case where the per-permission toast logic actually has to tell permissions apart. An implementation that toasts every requested permission regardless of the answer would pass the all-denied test, because there both permissions are denied anyway. So would one that only ever toasts the first permission in the list, as long as the count check happened to be met some other way. A mixed answer is what catches these.

The decline test has a second, smaller gap. Its comment says the flag stays unset "so the dialog would show again". The assertion only checks assertFalse on SPTools.getBoolean. The consequence the comment names, a fresh launch adding DialogData again, is never observed. The agree test already checks the opposite with assertNull on a second launch, so the decline test should check the mirror with a relaunch.

Before adding a third consent test I want the repeated setup in one place. I am adding a consentDialog(MainActivity) helper. It does the findFragmentByTag lookup and cast, and asserts the fragment is non-null, so a missing dialog fails with a clear assertion instead of a NullPointerException on getDialog(). I am also adding a startBridge() helper. It idles until the bridge intent appears, consumes it and builds the BridgeActivity. The agree, denied and decline tests switch to these. Their checks stay the same. The decline test keeps its assertNotNull behaviour, because the helper now asserts it.

I could instead fold the whole "agree and get the bridge" sequence into one helper. The agree-with-grants test never reaches the bridge, though, because its permissions are granted up front. Keeping the dialog lookup and the bridge startup as two separate helpers lets each test take only what it needs.

For the mixed case I build the grant results from asked.requestedPermissions rather than writing a literal array. The denied test gets away with a fixed two-element array because both entries are the same value. Its comment says so explicitly: the order does not matter. With one granted and one denied, order matters. So each result is PERMISSION_GRANTED when the name at that index equals READ_PHONE_STATE, and PERMISSION_DENIED otherwise. Whatever order the library puts the permissions in, the answers line up with them.

Whether the permission library trusts the grantResults array or rechecks the real permission state after the bridge returns still has to be checked. It probably rechecks through the context. To make the test independent of that, I also grant READ_PHONE_STATE on the application shadow while the request is open, before calling onRequestPermissionsResult. Either way the library should then see phone state granted and storage denied. I do not grant it before the agree click. That could change what the bridge is asked for, and this test is about how an open request is answered.

After answering, the test idles until at least one toast has been shown. It then asserts the count is exactly 1. It asserts that the storage toast was shown and the phone state toast was not. Under the current setup, a correct implementation gives one toast, "被拒绝权限：android.permission.WRITE_EXTERNAL_STORAGE". An implementation that toasted everything requested would give two, and would fail both the count and the assertFalse. The test also asserts app_start_first is true afterwards, matching the other agree paths. I am not asserting anything about sp_devide_imei here. No device id is set on the telephony shadow in this test, and whether the partial path saves one at all is not something the existing tests pin.

I am also sharpening the denied test slightly. It now asserts that the bridge's request holds two permissions. Its comment already states that both are requested. The expectation of exactly two toasts rests on that, so checking it directly makes a failure easier to read. The mixed test relies on the same two-permission request, so the check belongs in the test that describes the request.

For the decline relaunch, after the System.exit is intercepted by AppServer.exits and the flag is confirmed unset, I build a second MainActivity and pass it to consentDialog. Its non-null assertion is the whole check. Currently that second launch is never made. After the change, a regression that marked consent as given on decline, or that stopped showing the dialog whenever the flag is false, fails here.

The header comment describes the second area as the consent dialog and its permission request. I am extending that sentence to mention the mixed answer so the file's own summary stays accurate. Its statement that the consent tests leave app_start_first unset remains true, since the new test also starts without saving the flag. Intent stays in use in the tab test, so no import becomes unused, and everything the helpers call is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity in three areas. The first is which of its five tab fragments is shown.
- * The second is the first-launch consent dialog and the permission request that follows it. The
- * third is the press-back-twice exit. The boolean app_start_first in shared preferences decides
+ * The second is the first-launch consent dialog and the permission request that follows it,
+ * answered with all, none or only some permissions granted. The third is the press-back-twice
+ * exit. The boolean app_start_first in shared preferences decides
  * whether the consent dialog, tagged DialogData, appears, and the consent tests leave it unset.
  * HTTP requests are proxied to the server AppServer starts, and System.exit calls are caught by
  * AppServer.exits.
@@ -72,6 +73,25 @@
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tab.getName());
             assertEquals(tab.getSimpleName(), tab == shown, f.isVisible());
         }
+    }
+
+    /**
+     * Returns the consent dialog that a launch with app_start_first unset must have added.
+     */
+    private static MyDialogFragment consentDialog(MainActivity a) {
+        MyDialogFragment dialog = (MyDialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogData");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits for the permission library to start its bridge activity. The intent is recorded on the
+     * application shadow and used here to build the bridge, so its request can be answered.
+     */
+    private BridgeActivity startBridge() throws Exception {
+        AppServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
     }
 
     @Test
@@ -117,8 +137,7 @@
         // marktab_sp, the same file SPTools uses.
         shadowOf((TelephonyManager) app.getSystemService(app.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyDialogFragment dialog = (MyDialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogData");
-        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        consentDialog(a).getDialog().findViewById(R.id.tv_agree).performClick();
         // The save follows an asynchronous permission flow, so the looper is idled until the key
         // appears.
         AppServer.idleUntil(() -> app.getSharedPreferences("marktab_sp", 0).contains("sp_devide_imei"));
@@ -133,14 +152,12 @@
     @Test
     public void deniedPermissionsAreToastedOneEach() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyDialogFragment dialog = (MyDialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogData");
-        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
-        // With nothing granted, the permission library starts its bridge activity. That intent is
-        // recorded on the application shadow and used here to build the bridge.
-        AppServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
+        consentDialog(a).getDialog().findViewById(R.id.tv_agree).performClick();
+        // With nothing granted, the permission library starts its bridge activity, which asks for
+        // both permissions in one request.
+        BridgeActivity bridge = startBridge();
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
         // Both requested permissions are denied, so the order of the results does not matter. One
         // toast per denied permission is expected, and agreeing still sets the flag.
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -152,14 +169,40 @@
     }
 
     @Test
+    public void onlyTheStillDeniedPermissionIsToasted() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        consentDialog(a).getDialog().findViewById(R.id.tv_agree).performClick();
+        BridgeActivity bridge = startBridge();
+        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        // The phone state permission is granted while the request is open and the storage one is
+        // denied. The results follow the order of the request, and the shadow grant keeps any
+        // later recheck of the real permission state consistent with them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_PHONE_STATE.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Only the permission that is still denied gets a toast, and agreeing still sets the flag.
+        AppServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("被拒绝权限：android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertFalse(ShadowToast.showedToast("被拒绝权限：android.permission.READ_PHONE_STATE"));
+        assertTrue(SPTools.getBoolean(app, "app_start_first"));
+    }
+
+    @Test
     public void firstLaunchConsentNotAgreedExits() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyDialogFragment dialog = (MyDialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogData");
-        assertNotNull(dialog);
-        // Declining must call System.exit, and the flag stays unset so the dialog would show
-        // again.
+        MyDialogFragment dialog = consentDialog(a);
+        // Declining must call System.exit, and the flag stays unset so the dialog shows again.
         assertTrue(AppServer.exits(() -> dialog.getDialog().findViewById(R.id.tv_not_agree).performClick()));
         assertFalse(SPTools.getBoolean(app, "app_start_first"));
+
+        // A second launch finds the flag still unset and asks for consent again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        consentDialog(again);
     }
 
     @Test
